The overflow menu on each horizontal video row gives no feedback at all. "Add to favourite" writes to the database without any sign that it happened. "Add to play queue" quietly does nothing whenever the playback service is not running, so the user cannot tell a stopped player from a broken button. Both menu actions should tell the user what happened, and a stopped player should be reported rather than ignored. A host screen should also be able to take over these outcomes, for example to start playback itself, instead of relying on the default messages.

Today the overflow button on each row builds a PopupMenu, inflates `R.menu.item_video_menu` and handles both items inline inside `onMenuItemClick`. For `add_to_favorite` it assigns a fresh `DataHelper` to the `helper` field, calls `addToFavorite(list.get(position))` and closes the helper. For `add_to_play_queue` it checks `Developer.isRunningService(getContext(), PlayBackService.class)`. Only when that is true does it set the `ADDQUEUE` action and the `VIDEO_DATA` extra on the shared `serviceIntent` and call `startService`. Both branches end in `return true`, so the click is consumed and the menu closes either way.

The weakness is the user's side of this. Neither branch produces anything the user can see. The inline comment says it plainly: with the service not running, the queue choice does nothing. From the user's point of view, tapping "add to play queue" while nothing is playing looks exactly like a tap that failed. The favourite write is also silent, so there is no confirmation that the video landed in favourites. The row does nothing else visible after the menu closes, so these two actions are the only thing the menu is for, and they give no answer.

What I want is for every menu outcome to be reported. That means confirming a favourite write, confirming that a queue request was sent to the service, and explaining that the queue is unavailable while playback is stopped. The adapter is used by a fragment that builds several of these adapters for different region lists and only sets a list and a row click listener on each. It never touches the menu. So the feedback has to work with no extra setup from the host, and the adapter should supply it by default.

For the default I use a short `Toast`. It is part of the platform, needs only a `Context`, which the adapter already has through `getContext()`, and fits a transient "it worked / it did not" message. A Snackbar would need a design-support dependency that the file does not use, and a dialog would be heavy for a one-tap action. The messages are plain literals. The adapter has no string resources of its own for these outcomes, and I do not want to depend on resource keys that may not exist.

Toasts are not always what a host wants, though. A screen might prefer to start the playback service and then queue the video, or show the message in its own layout. So I also give the adapter an optional outcome listener, set through a public setter, with one callback per outcome: added to favourites, added to queue, and queue unavailable. Each callback receives the affected `VideoBean`. When a listener is set it replaces the toast for that outcome. When none is set the toast is shown. This mirrors how `OnClickItemListener` is already an optional nested interface with a setter, so it fits the adapter's existing shape. Existing callers that never set it get the toasts and nothing else changes for them.

The alternative the code itself suggests is to keep everything inline in the anonymous `onMenuItemClick` and add a `Toast.makeText` call in each branch. That would work for the favourite case. The queue case, though, would need an `else` with its own message, plus the listener-or-toast choice repeated in three places, all nested two anonymous classes deep. I would rather keep the switch as a dispatcher that resolves the bean and calls a private method per action. The favourite method keeps the existing helper lifecycle exactly: a new `DataHelper(getContext(), "db.sqlite")` stored in `helper`, then `addToFavorite`, then `close`. After that it reports. The queue method returns early with the "unavailable" outcome when the service check fails. Otherwise it performs the same three intent steps as today and then reports. A small `showMessage` helper holds the one toast call so the texts are the only thing that differs per outcome.

One edge case is the ordering inside the queue path. The report comes after `startService` returns. All that proves is that the intent was handed to the system, not that the service has already appended the video. "Added to play queue" is the honest user-facing reading of that, and the listener callback is documented the same way. I deliberately do not start the service when it is stopped. Doing that would change what the `ADDQUEUE` intent means for a service that is not yet set up, which is outside this feature. A host that wants that behaviour can do it in `onQueueUnavailable`.

The favourite path has the same ordering. The report follows `close()`, so a listener that reacts by reading the favourites table sees the write already finished with the helper closed. If `addToFavorite` throws, the report is never reached, which is correct: we must not claim success for a write that failed. The exception propagates exactly as it does today. Closing the helper on failure is a separate concern and I leave it alone.

The position handling stays as it is. Both actions still read `list.get(position)` with the position captured at bind time, as the existing comment describes. Passing the resolved bean into the private methods rather than the index means each method works on a single, already-resolved video. The value given to the listener is therefore the same object that was written or queued.

The shared `serviceIntent` keeps its documented behaviour. It is created once in the constructor, and each request overwrites its action and `VIDEO_DATA` extra before `startService`. The field comment on it stays true. So does the comment on `helper`, because the favourite method still reassigns and closes it per write. The class header comment needs updating, because it currently describes the menu only in terms of the two side effects. I extend it to say that each outcome is reported, either through the optional listener or by a short toast, and that a stopped service is reported rather than ignored.

Two example inputs show the change. First, the user opens the menu on the row at position 2 and picks "add to play queue" while the playback service is stopped. Today `isRunningService` returns false, the `if` body is skipped, `return true` closes the menu, and nothing else happens. With the change the same check fails, and with no listener set the user sees the toast "Start playback before adding to the queue". No intent is sent in either case. Second, the user picks "add to favourite" on that row. Today the `VideoBean` at index 2 is written and the menu closes silently. With the change the same bean is written through the same helper sequence and then "Added to favourites" appears. If a listener is set, `onAddedToFavorite` receives that bean instead and no toast is shown.

The public surface only grows. `setList`, `setOnClickItemListener`, `OnClickItemListener` and the constructor are untouched. The only new public names are the outcome listener interface and its setter, and no existing caller is required to use them. Row click forwarding, binding of title, channel title and thumbnail, `getItemCount`, and `onCreateViewHolder` do not change. The `return true` after the switch also stays, so menu clicks are still consumed as before.

A test should pin down the three outcomes separately. With a stubbed running-service check returning false and a recording listener set, choosing the queue item must call `onQueueUnavailable` with the bean at the bound position and must not call `startService`. With the check returning true, it must call `startService` with an intent whose action is `PlayBackService.ADDQUEUE` and whose `VIDEO_DATA` extra is that bean, and then call `onAddedToQueue` with it. The favourite item must write and then call `onAddedToFavorite`. With no listener set, the test should check that the matching toast text is shown for each case and that no listener-related call is attempted.

@@ -2,8 +2,9 @@
  * Binds a horizontal list of VideoBean rows showing title, channel title and thumbnail. A row
  * click forwards the list and the position to the listener. The row's overflow menu either writes
  * the video to favourites in the local database or, if the playback service is running, sends it
- * to the service as an ADDQUEUE intent. The list comes from setList and must be set before the
- * adapter is used.
+ * to the service as an ADDQUEUE intent. Every menu outcome is reported, including a stopped
+ * service: to the optional OnMenuActionListener when one is set, otherwise by a short toast.
+ * The list comes from setList and must be set before the adapter is used.
  */
 package com.peltatia.player.stream.ui.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupMenu;
+import android.widget.Toast;
 
 import com.peltatia.player.stream.R;
 import com.peltatia.player.stream.base.AbsRecyclerViewAdapter;
@@ -35,6 +37,10 @@
      */
     private ArrayList<VideoBean> list;
     private OnClickItemListener onClickItemListener;
+    /**
+     * Optional receiver of menu outcomes; when null, each outcome is shown as a short toast.
+     */
+    private OnMenuActionListener onMenuActionListener;
     /**
      * Reassigned to a new DataHelper for each favourite write and closed right after that write.
      */
@@ -83,19 +89,12 @@
                     public boolean onMenuItemClick(MenuItem item) {
                         switch (item.getItemId()) {
                             case R.id.add_to_favorite:
-                                helper = new DataHelper(getContext(), "db.sqlite");
                                 // Reads the entry at the position captured when the row was bound.
-                                helper.addToFavorite(list.get(position));
-                                helper.close();
+                                addToFavorite(list.get(position));
                                 break;
                             case R.id.add_to_play_queue:
-                                // With the service not running this choice does nothing; otherwise
-                                // startService delivers the intent to the running service.
-                                if (Developer.isRunningService(getContext(), PlayBackService.class)) {
-                                    serviceIntent.setAction(PlayBackService.ADDQUEUE);
-                                    serviceIntent.putExtra("VIDEO_DATA", list.get(position));
-                                    getContext().startService(serviceIntent);
-                                }
+                                // Reads the entry at the position captured when the row was bound.
+                                addToQueue(list.get(position));
                                 break;
                         }
                         // Returning true consumes the click for every menu item.
@@ -113,6 +112,47 @@
         return list.size();
     }
 
+    /**
+     * Writes the video to favourites in the local database and reports the outcome.
+     */
+    private void addToFavorite(VideoBean bean) {
+        helper = new DataHelper(getContext(), "db.sqlite");
+        helper.addToFavorite(bean);
+        helper.close();
+        if (onMenuActionListener != null) {
+            onMenuActionListener.onAddedToFavorite(bean);
+        } else {
+            showMessage("Added to favourites");
+        }
+    }
+
+    /**
+     * Sends the video to the running playback service as an ADDQUEUE intent. With the service not
+     * running nothing is sent and the user is told so instead of the choice silently doing nothing.
+     */
+    private void addToQueue(VideoBean bean) {
+        if (!Developer.isRunningService(getContext(), PlayBackService.class)) {
+            if (onMenuActionListener != null) {
+                onMenuActionListener.onQueueUnavailable(bean);
+            } else {
+                showMessage("Start playback before adding to the queue");
+            }
+            return;
+        }
+        serviceIntent.setAction(PlayBackService.ADDQUEUE);
+        serviceIntent.putExtra("VIDEO_DATA", bean);
+        getContext().startService(serviceIntent);
+        if (onMenuActionListener != null) {
+            onMenuActionListener.onAddedToQueue(bean);
+        } else {
+            showMessage("Added to play queue");
+        }
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public HoriVideoHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(getContext())
@@ -124,6 +164,10 @@
         this.onClickItemListener = onClickItemListener;
     }
 
+    public void setOnMenuActionListener(OnMenuActionListener onMenuActionListener) {
+        this.onMenuActionListener = onMenuActionListener;
+    }
+
     public void setList(ArrayList<VideoBean> list) {
         this.list = list;
     }
@@ -132,4 +176,15 @@
         void onClick(ArrayList<VideoBean> list,int position);
     }
 
+    /**
+     * Receives the outcome of the row's overflow menu. When set, it replaces the default short
+     * toast messages, so a host can, for example, start playback when the queue is unavailable.
+     * onAddedToQueue means the request was handed to the running service.
+     */
+    public interface OnMenuActionListener{
+        void onAddedToFavorite(VideoBean bean);
+        void onAddedToQueue(VideoBean bean);
+        void onQueueUnavailable(VideoBean bean);
+    }
+
 }
